When an agent's nickname is missing or blank, the customer record offers only that empty nickname for display, even if it also holds a real name or user name. We want the record to supply one name to show: nickname first, then real name, then user name, and empty text, never null, when all are blank. Existing accessors must return what they do today.

getNickName returns the nickName field directly, so a caller that wants something to put beside a message gets null if nobody set it, or an empty string if that is what was stored. I know of code that builds a tip message from getNickName without any fallback, and of a query task that fills in the real name and user name and stores an empty string when either is absent. The record can therefore hold a perfectly usable name while the only one handed out for display is empty.

I want the choice made once, inside the record, because it holds all three names and the order of preference is a fact about the agent rather than about any one screen. The tempting shortcut is to make getNickName itself fall back, but its contract is that it returns what the setter stored. A caller copying the nickname into another record would then silently persist a real name as a nickname. So getNickName stays as it is and a separate method, resolveDisplayName, does the picking. Callers opt in, which also matters because a real name may now reach a customer where a blank did before.

The name of the method is deliberate too. Records like this are handed to a storage layer, and if that layer ever maps objects by their getters, a method starting with "get" could turn into an extra stored property. It is probably not doing so, since the class is Serializable, but a different verb avoids the question. No field is added either, so the serialized form has no new data in it.

Blank has to mean more than null, since empty strings are really stored here. I treat null, empty and whitespace-only text alike, using trim() for the test only, and return the chosen name untouched. With nickName "" and realName "Li Wei", getNickName gives "" today and still does, while resolveDisplayName gives "Li Wei". With nickName " Amy " and the same real name, the result is " Amy " with its spaces, because it has visible text. A record created with only a login id and a company id has no names at all and yields "". I stop there rather than falling back to an id, since an account id is not something to show to a customer.

The opening comment says every value is exactly what the last setter stored, or null, or false. That stops being the whole truth once one value is derived, so it needs a sentence about the exception. A test should pin down the order with all three names set, each fallback step with null, "" and "  " ahead of it, the empty result for a fresh record, and getNickName still returning null on that same fresh record.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one customer-service agent: account ids, display names and card image,
- * department, status texts, and the chat and channel the agent is tied to. Accessors are plain
- * field reads and writes with no validation. Each value is exactly what the last setter stored, or
- * null if none did, or false for the one boolean.
+ * department, status texts, and the chat and channel the agent is tied to. Getters and setters are
+ * plain field reads and writes with no validation. Each value they give is exactly what the last
+ * setter stored, or null if none did, or false for the one boolean. The only derived value is the
+ * name to show for the agent, which resolveDisplayName picks from the stored names.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -51,6 +52,27 @@
     public void setCanEvaluation(String canEvaluation) { this.canEvaluation = canEvaluation; }
     public String getChatId() { return chatId; }
     public String getNickName() { return nickName; }
+    /**
+     * Picks the name to show for this agent: the nickname, else the real name, else the user name.
+     * Names that are null, empty or only whitespace are passed over; the chosen one is returned as
+     * stored. Gives an empty string, never null, when no name is usable. Not named as a getter
+     * because it is derived and must not be taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        if (hasVisibleText(realName)) {
+            return realName;
+        }
+        if (hasVisibleText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     public String getCustomerCardImg() { return customerCardImg; }
     public void setChatId(String chatId) { this.chatId = chatId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
